The document pager cannot follow changes to its list well. Every page reports itself as gone after any data change, so notifyDataSetChanged tears down and rebuilds every live page, even when only one file was added or removed. The page being viewed also stays at its old index, so removing an earlier file silently swaps it for a different document. Hosts also have no clean way to replace the list, read which file sits at a position, or get a per-page title. Pages should stay tied to the file they show, survive unrelated changes and move with their file.

Today the adapter returns POSITION_NONE from getItemPosition for every object. The comment beside it explains the intent: that answer makes ViewPager destroy and recreate every page after notifyDataSetChanged, so changes to files show up. It works, but it is a blunt answer. It is the only way to be safe when the adapter has no idea which file a page belongs to. In instantiateItem the inflated view is returned as the key, but nothing on that view records the file behind it, so getItemPosition has nothing to compare against.

The cost shows up in two ways. Every live page is inflated again, and for each one the placeholder Glide request is started again, even if only a single entry was appended at the end. Worse, when the current page answers POSITION_NONE, ViewPager keeps the same index and clamps it to the new count. If the user is looking at the third document and the first one is removed, they land on what used to be the fourth. The pager shows a different document without any hint that it changed.

The fix that suits this adapter is to give each page an identity. In instantiateItem I take the File at the position once, tag the root page view with it, and use that same local for the file-type lookup. That replaces the files.get(position) call in the lookup. getItemPosition then reads the tag and looks the file up in the current list. If the file is still there exactly once, it returns that index. If it is gone, it returns POSITION_NONE. ViewPager already knows how to move an item to a new index, and when the moved item was the current one, it moves the current item along with it. So a returned index gives exactly the behaviour I want: the user stays on the same document.

I tag the root page view rather than the ImageView, because Glide manages the ImageView as its target and may use its tag. The root view is what instantiateItem returns and what destroyItem and isViewFromObject work with, so it is the natural carrier. File.equals compares abstract paths, so indexOf finds the same document even if the host builds fresh File objects when it reloads the list.

Duplicates need care. If the same path appears twice, indexOf returns the first occurrence for both pages. Two items would then claim one position, and ViewPager's bookkeeping would go wrong. I compare indexOf with lastIndexOf, and whenever they differ I fall back to POSITION_NONE. For that case the behaviour is exactly today's: rebuild. A view without a File tag also gets POSITION_NONE. That cannot happen for pages made here, but it costs one check and keeps the method honest.

Two worked examples. The list holds a.pdf, b.doc and c.txt, the user is on c.txt at index 2, and b.doc is removed before notifyDataSetChanged. Today every page returns POSITION_NONE, the current index stays 2 and is clamped to the new count of 2, giving 1. All pages are rebuilt and the user is moved to a.pdf? No: index 1 is now c.txt, but only by chance of clamping. If instead a.pdf is removed from a four-file list while the user is on c.txt at index 2, today they end up on the file formerly at index 3. With the tag lookup, the c.txt page answers 1, ViewPager keeps that view and moves the current item to 1, and the b.doc page answers 0 instead of being rebuilt. In the second example, a new file d.xls is inserted at the front of a.pdf, b.doc, c.txt. The old pages answer 1, 2 and 3, and only the page for d.xls is created.

I also want a proper way to replace the data. The host currently hands over its own list in the constructor, and presumably mutates it before calling notifyDataSetChanged. That keeps working unchanged, because the field still holds the very list passed in, and the lookup reads whatever that list contains at the time. The new setFiles takes any List of File, copies it into a fresh ArrayList and notifies. Copying means the adapter is never surprised by the caller mutating a list behind its back after the call. The comment says so, and says it must run on the main thread like any adapter notification. A new import of java.util.List is needed for the parameter type.

Alongside that, getFile exposes the file at a position. The host probably wants it together with the pager's current item, for example to act on the document the user is viewing. getPageTitle returns the file name, so a title strip or tab layout attached to the pager shows something meaningful instead of null. Both are thin reads over the same list that getCount uses.

What stays as it is: destroyItem still removes the view, isViewFromObject still compares the view with the key, and the click listener still opens ActivityDriveDocuments with no extras. The Glide request is unchanged apart from taking the name from the local file. The constructor signature is untouched, so the existing construction with getActivity(), getContext() and files compiles and behaves as before. The header comment describes pages as added and removed with the view as key. I extend it to mention the file tag, the kept pages and setFiles. The old comment in getItemPosition becomes false, so I replace it with one that describes the new rule.

A test should pin down the getItemPosition cases by tagging plain views with File objects and changing the adapter's list through setFiles. A file still present once must yield its new index. A removed file, a file listed twice, and an untagged view must each yield POSITION_NONE. getPageTitle should return the name at a position, and after setFiles, later changes to the list that was passed in must not change getCount. This probably needs Robolectric or an instrumented test, because the views need a context.

@@ -2,7 +2,9 @@
  * ViewPager adapter that shows one page per File. Each page inflates a document layout and shows
  * the file-type icon as Glide's placeholder and error image. A tap on the page opens
  * ActivityDriveDocuments. Pages are added to the container in instantiateItem and removed in
- * destroyItem, and the page view itself serves as the key object.
+ * destroyItem, and the page view itself serves as the key object. Each page view is tagged with
+ * the File it shows, so after a data change pages whose file is still listed are kept and moved
+ * to the file's new index instead of being rebuilt. The list can be replaced with setFiles.
  */
 package com.taldera.watch.applock.vaultFragments;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalPagerAdapterCloudDocuments extends PagerAdapter {
 
@@ -41,6 +44,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the files shown by the pager and notifies it. The list is copied, so later changes
+     * to the passed list are not picked up; call this again instead. Must run on the main thread.
+     */
+    public void setFiles(List<File> newFiles) {
+        files = new ArrayList<>(newFiles);
+        notifyDataSetChanged();
+    }
+
+    public File getFile(int position) {
+        return files.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -53,12 +69,21 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return files.get(position).getName();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_document, container, false);
 
+        // The page remembers its file so getItemPosition can find it again after a data change.
+        File file = files.get(position);
+        view.setTag(file);
+
         ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
         // The file type is derived from the file name using the activity as context.
-        int defaultResId = Utils.getResIdFromFileType(Utils.getFileType(activity, files.get(position).getName()));
+        int defaultResId = Utils.getResIdFromFileType(Utils.getFileType(activity, file.getName()));
         GlideApp.with(context)
                 .load("")
                 .placeholder(defaultResId)
@@ -94,8 +119,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page after
-        // notifyDataSetChanged, so changes to files show up.
-        return POSITION_NONE;
+        // Pages are keyed by the File they show. A page whose file is still listed moves to that
+        // file's current index and is kept, so the current page follows its file; a page whose
+        // file is gone gets POSITION_NONE and ViewPager destroys it after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof File)) {
+            return POSITION_NONE;
+        }
+        int index = files.indexOf(tag);
+        if (index < 0 || index != files.lastIndexOf(tag)) {
+            // The file is gone, or it is listed more than once and the page cannot tell which
+            // entry it belongs to, so the page is rebuilt.
+            return POSITION_NONE;
+        }
+        return index;
     }
 }
